Putting values into the middle of an int list moves more data than it needs to. When the backing array is full, an insert first copies every element into a larger array and then shifts the tail a second time. Swapping a range for a different number of values takes a delete plus an insert, so the tail moves again and modCount rises twice.

Full inserts should move each element once, with unchanged results. Callers also need a public `spliceArray(from, to, values, count)` that replaces a range as one modification and rejects bad arguments before touching the list.

The list keeps its live elements in the front of d and their number in s, so everything in the middle of the list comes down to moving the part behind some index. The question is how often that part moves. Today the answer depends on whether the array happens to be full, and on how many calls the caller needs to express one change.

In insertValue, a full array leads to ensureCapacity first, and the comment on that method says the live elements are copied into the new array. Only afterwards does insertValue shift the tail from index one slot right. insertArray has the same shape: it asks for s + count slots, then moves the tail by count. In both cases the growth step knows nothing about the gap that is about to open, so it puts the tail in a place it must leave at once.

Take a list holding 10, 11, 12, 13 in an array of length 4, and insert 99 at index 1. Under the present lines, i equals the array length, ensureCapacity is asked for 5 and settles on 8, and four elements are copied. Then three of them, 11, 12 and 13, are moved again. That is seven element moves for a list of four. The result, 10, 99, 11, 12, 13 in an array of length 8, is correct; the cost is the problem.

With the new lines the same call sees that index 1 is below s and goes to resizeSpan with nothing removed and one slot wanted. The new size is 5, which exceeds 4, so a length of 8 is allocated, one element is copied in front of the gap and three behind it. Each element moves exactly once, and the contents, the count and the array length come out the same as today. Inserting at the front gains the most, because there the entire list is the tail.

The second half of the need is replacing a range by a different number of values. The class comment describes deletes that shift the tail left and zero the freed slots, and inserts that shift it right, and it says each of them increments modCount. A caller who wants one logical replacement therefore has to accept two modifications, an intermediate state without the old values, and a tail that goes left only to come back. Swapping one value for another is a different case, since no tail has to move there.

I see these as one problem: an operation in the middle of the list should know both how many slots disappear and how many appear before it moves anything. That is why I want a single private step, resizeSpan, that takes the index, the removed count and the added count. An insert is the case with zero removed, and a splice is the general case. Adding a special growth path to each insert would fix the double copy, but it would repeat the same arithmetic and still leave the range replacement unsolved.

For the splice, consider 20 through 25 in an array of length 6, with the elements at 1 and 2 replaced by the five values 1 to 5. Done as a delete and an insert, three tail elements move left, the remaining four are copied on growth, and the same three move right again: ten moves and two increments. Through spliceArray, the tail is 6 - 1 - 2 = 3 and the new size is 9, so an array of 12 is allocated, one element goes in front and three land at index 6. The result is 20, 1, 2, 3, 4, 5, 23, 24, 25, with four moves, the five incoming values and one increment.

Shrinking needs a little more care, because slots past the new end must not keep old values; the class comment promises that freed slots are zeroed. With 10 through 15 in an array of length 8, replacing elements 1 to 3 by the single value 7 moves 14 and 15 to index 2, clears slots 4 and 5, and then writes 7 at index 1. The list reads 10, 7, 14, 15. When the number of values equals the width of the range, resizeSpan is skipped altogether, since the tail is already where it belongs.

The growth rule itself must not drift. ensureCapacity takes double the current length, or 4 for an empty array, unless the request is larger. I move precisely that choice into grownLength and let both ensureCapacity and resizeSpan use it. A request for 11 on length 4 still gives 11, and a request for 6 still gives 8, as its comment states. If doubling ever wraps to a negative number, the larger of the two is still the request, just as the present comparison decides. The check against s that follows in ensureCapacity stays where it is.

insertValue keeps its split on index < s. At index == s there is no tail, so it only asks ensureCapacity for one more slot, which does nothing when there is room. That branch also receives an index beyond s, which the comment leaves to callers to validate; sending it through resizeSpan would turn it into a negative copy length and a new exception. Keeping the branch avoids changing that behaviour as a side effect.

insertArray, by contrast, has no such guard today: it always calls System.arraycopy with s - index, so an index past the count fails there. resizeSpan makes the same unconditional tail copy, so such an index still fails instead of quietly writing a hole. I leave the count to the callers of resizeSpan, which update s only after the values are in place. In insertArray, a source array that turns out too short therefore still throws before the count changes.

spliceArray is called directly with a range, so it should not rely on someone else to check it. subList already sets the convention for ranges: bounds outside the list throw IndexOutOfBoundsException and a reversed pair throws IllegalArgumentException, in that order. I move that check into checkSpan so the two cannot diverge, and subList keeps its exceptions and its empty copy for from == to. The count is checked against the length of values as well, before any element moves, so a rejected call leaves both contents and modCount alone.

Two details need stating in the comment on spliceArray. Replacing an empty range by no values changes nothing, so it does not count as a modification, in line with deletes that remove nothing. And values must not be the list's own array: a tail move within that array could overwrite entries before they are read. Copying the input defensively would charge every caller for a case that is probably rare, so I prefer to document the restriction.

Tests should pin the contents and count after inserts at the front, middle and end, both with spare room and with a full array, together with the 4 to 8 growth. For spliceArray they should cover growing, shrinking and equal widths, a range reaching the end, an empty range and a count of zero, with one modCount increment each time something is replaced. They should also confirm that bad bounds, a reversed pair and an excessive count leave the list untouched. The existing constructor that takes a size is not affected, so the factory that creates lists with a given capacity carries on as before.

@@ -1,11 +1,12 @@
 /*
  * Growable int list that stores its elements in the inherited array d and count s, implementing
- * the abstract storage operations of AbstractIntList. Appends and inserts first call
- * ensureCapacity, which roughly doubles the array, and then shift elements with System.arraycopy.
+ * the abstract storage operations of AbstractIntList. Appends first call ensureCapacity, which
+ * roughly doubles the array. Inserts before the end shift the tail with System.arraycopy, and when
+ * the array is full they build the larger one with the gap already open, so the tail moves once.
  * Deletes shift the tail left and zero the freed slots. Each append, insert and replace, and each
  * delete or clear that removes something, increments modCount. subList returns an independent copy
  * rather than a view. copyInto hands the array to SciListUtil to fill a DoubleList sized from an
- * IntList.
+ * IntList. spliceArray replaces a range by any number of values as a single modification.
  */
 package app.buffer;
 
@@ -58,15 +59,13 @@
 
     @Override
     public boolean insertValue(int index, int value) {
-        int i = this.s;
-        if (i == this.d.length) {
-            this.ensureCapacity(this.s + 1);
-        }
-        // When index < s, the tail from index moves one slot right. At index == s nothing moves.
+        // When index < s, the tail from index moves one slot right. At index == s nothing moves
+        // and only room for one more element is needed.
         // The index is not checked here, so callers validate it.
         if (index < this.s) {
-            i = this.s;
-            System.arraycopy(this.d, index, this.d, index + 1, i - index);
+            this.resizeSpan(index, 0, 1);
+        } else {
+            this.ensureCapacity(this.s + 1);
         }
         this.d[index] = value;
         ++this.s;
@@ -105,19 +104,12 @@
      * Grows to the larger of the requested capacity and double the current length, or 4 when the
      * array is empty. With length 4, a request for 11 gives 11 and a request for 6 gives 8.
      * Nothing happens when the array is already long enough, and the live elements are copied into
-     * the new array.
+     * the new array. Inserts before the end grow through resizeSpan instead, which opens their gap
+     * in the same copy.
      */
     public final void ensureCapacity(int capacity) {
         if (this.d.length < capacity) {
-            int grown;
-            if (this.d.length != 0) {
-                grown = this.d.length * 2;
-            } else {
-                grown = 4;
-            }
-            if (grown >= capacity) {
-                capacity = grown;
-            }
+            capacity = this.grownLength(capacity);
             if (capacity < this.s) {
                 throw new IllegalArgumentException("capacity");
             } else {
@@ -141,10 +133,9 @@
 
     @Override
     public boolean insertArray(int index, int[] values, int count) {
-        this.ensureCapacity(this.s + count);
-        // The tail moves right by count before the new values are copied into the gap. The index
-        // is not validated here.
-        System.arraycopy(this.d, index, this.d, (index + count), (this.s - index));
+        // The tail moves right by count, into a larger array when this one is too short, before
+        // the new values are copied into the gap. The index is not validated here.
+        this.resizeSpan(index, 0, count);
         System.arraycopy(values, 0, this.d, index, count);
         this.s += count;
         ++this.modCount;
@@ -170,16 +161,44 @@
 
     @Override
     public List subList(int from, int to) {
-        // Out-of-range bounds throw IndexOutOfBoundsException. A reversed pair throws
-        // IllegalArgumentException. from == to gives an empty copy.
-        if ((from >= 0) && (to <= this.s)) {
-            if (from > to) {
-                throw new IllegalArgumentException();
-            } else {
-                return new IntArrayList(this, from, to);
-            }
-        } else {
+        // checkSpan rejects bad bounds. from == to gives an empty copy.
+        this.checkSpan(from, to);
+        return new IntArrayList(this, from, to);
+    }
+
+    /**
+     * Replaces elements from through to-1 with the first count entries of values, which must not
+     * be this list's own array. The tail moves at most once and modCount goes up once, or not at
+     * all when an empty range gets no values. Bad arguments throw before anything changes.
+     */
+    public void spliceArray(int from, int to, int[] values, int count) {
+        this.checkSpan(from, to);
+        if (count < 0 || count > values.length) {
             throw new IndexOutOfBoundsException();
+        }
+        int removed = to - from;
+        if (removed == 0 && count == 0) {
+            return;
+        }
+        // With equal widths the tail is already in place.
+        if (removed != count) {
+            this.resizeSpan(from, removed, count);
+        }
+        System.arraycopy(values, 0, this.d, from, count);
+        this.s += count - removed;
+        ++this.modCount;
+    }
+
+    /**
+     * Out-of-range bounds throw IndexOutOfBoundsException. A reversed pair throws
+     * IllegalArgumentException.
+     */
+    private void checkSpan(int from, int to) {
+        if (from < 0 || to > this.s) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (from > to) {
+            throw new IllegalArgumentException();
         }
     }
 
@@ -197,6 +216,37 @@
         return previous;
     }
 
+    /**
+     * Turns the removed slots at index into added slots by moving the tail behind them once. The
+     * caller fills the added slots and then updates s and modCount. With s 6, index 1, removed 3
+     * and added 1, elements 4..5 move to 2..3 and slots 4..5 are zeroed.
+     */
+    private void resizeSpan(int index, int removed, int added) {
+        int tail = this.s - index - removed;
+        int size = this.s - removed + added;
+        if (size > this.d.length) {
+            // Both parts go straight to their final place in the larger array.
+            int[] array = new int[this.grownLength(size)];
+            System.arraycopy(this.d, 0, array, 0, index);
+            System.arraycopy(this.d, index + removed, array, index + added, tail);
+            this.d = array;
+        } else {
+            System.arraycopy(this.d, index + removed, this.d, index + added, tail);
+            if (size < this.s) {
+                Arrays.fill(this.d, size, this.s, 0);
+            }
+        }
+    }
+
+    /**
+     * The length to allocate for a requested capacity: double the current length, or 4 when the
+     * array is empty, unless the request is larger.
+     */
+    private int grownLength(int capacity) {
+        int grown = this.d.length != 0 ? this.d.length * 2 : 4;
+        return Math.max(grown, capacity);
+    }
+
     static {
         CREATOR = new IntListCreator();
     }
